The background status sync for a songdex's songs gives up too easily and reports too little. One null entry in the adapter's list ends the whole run with no message, even after earlier songs have had their status changed in place. A null cache status on either side, or one failed database lookup, does the same. When it does post, the fragment only gets the whole list back and has no way to tell which rows changed. The sync should check every usable song, and the message should also carry the changed positions under the key "ChangedPositions".

Today `run` walks the songs from `fragment.cacheManager.getSongs()` and looks each one up with `SongDao.getInstance().findById(song.id)`. If the database copy has a different `cacheStatus.getCode()`, it copies the status onto the adapter's song and sets a single `dirty` flag. At the end, if `dirty` is true, it posts a map with "List" and "SongDexID" to `fragment.cacheHandler`. There are three ways the loop stops partway. A null entry hits the `else { return; }` branch. A null `cacheStatus` on either song throws when `getCode()` is called. Any exception from `findById` propagates. In all three cases control leaves the method without a message, and in the last two the outer catch swallows the exception.

The real damage is that the loop mutates songs as it goes. Take a list of A (code 0), null, B (code 0), where the database has A at code 1 and B at code 2. Today A gets code 1 in place, the null returns, B is never looked at, and no message is sent. The adapter's data has changed but nothing tells the fragment to redraw, and B stays stale until some later run, which meets the same null again. The comment above the else branch says this openly, which is why I treat it as a design gap and not a one-off bug.

The second gap is what the message carries. With only a boolean, the handler gets the full list and presumably refreshes everything. The loop already knows the index of each song whose status it replaces, so recording those indices costs nothing. A handler that wants to redraw only those rows can then do so. I keep "List" and "SongDexID" exactly as they are and add the positions under a new key, "ChangedPositions", as a list of integers. A handler that reads only the old keys sees no difference.

I replace `dirty` with a `List<Integer>` of changed positions. The post condition becomes "that list is non-empty", which is equivalent to the old flag. A message is still sent only when at least one status changed, and the file's header comment stays true on that point. The header does need one more sentence naming the new key and saying that null entries are skipped. The comment on the else branch goes away along with the branch. This needs a `java.util.ArrayList` import.

For null entries I use `continue` instead of `return`. A null slot carries no id, so skipping it is the only sensible move. For the lookup I wrap just the `findById` call in its own try/catch and skip that song on failure. I considered leaving the outer catch to handle everything, but then one bad row would again cost all the rows after it, and the rows before it would be changed without any notice. The outer try stays as it is. Its comment about a null songdex or adapter ending the run silently remains accurate, because those failures happen before the loop starts.

The status comparison moves into a small static helper, so the null cases have a defined answer instead of an exception. If the database song has no status, there is nothing to adopt, so it counts as unchanged. If only the adapter's song has no status, the database value is adopted and counted as a change. Otherwise the codes are compared with `!=`, exactly as now. The `dbSong != null` check stays in the loop next to the call.

Running the example through the new loop: A at index 0 changes to code 1 and is recorded, index 1 is skipped, and B at index 2 changes to code 2 and is recorded. One message goes out holding the same list object, the captured id, and positions [0, 2]. A second case is a list of one song with a null status whose database copy has code 3. Today that throws and nothing happens. Now the song takes the status and the message lists [0].

Positions are indices into `songList` at the time of the scan. The list object is the adapter's own, so if it is reordered before the handler runs, the indices can go stale. I expect the handler already compares "SongDexID" against the current songdex before trusting "List", and it should probably apply the same check before using the positions. That still has to be confirmed on the fragment side. I do not change the capture point of `currentId`, the log lines, or the redundant emptiness checks. Those are outside this purpose.

Tests should pin down the following. A null in the middle no longer suppresses the message, and songs after it are still updated. A lookup that throws for one id skips only that song. A null status in the database leaves the adapter's song untouched and produces no message when nothing else changed. A null status in the adapter with a real database status counts as a change. "ChangedPositions" holds exactly the ascending indices that were modified. When no status differs, no message is posted, as today.

@@ -2,7 +2,9 @@
  * Brings the adapter's songs in line with the database by looking each one up by id and copying
  * over any cache status whose code differs. Only when at least one status changed does it post a
  * map to the fragment's cache handler. The map holds the list under "List" and the songdex id
- * under "SongDexID".
+ * under "SongDexID", plus the indices of the songs whose status changed under "ChangedPositions".
+ * Null entries, songs whose lookup fails and database copies without a status are skipped, so
+ * one bad entry does not keep the others from being checked or the message from being posted.
  */
 package com.valvodor.mobile.scene.activity.songdexdetail;
 
@@ -14,6 +16,7 @@
 import com.valvodor.mobile.scene.model.Song;
 import com.valvodor.mobile.scene.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +35,7 @@
         // Any exception, such as a null songdex or a null adapter, ends the run silently without
         // posting a message.
         try {
-            boolean dirty = false;
+            List<Integer> changedPositions = new ArrayList<Integer>();
             // The id is captured before the database reads, so the message names the songdex the
             // scan started on.
             long currentId = fragment.songdex.id;
@@ -43,25 +46,29 @@
                     DebugLog.log("开始从DB读取song记录");
                     for (int i = 0; i < songList.size(); i++) {
                         Song song = songList.get(i);
-                        if (song != null) {
-                            Song dbSong = SongDao.getInstance().findById(song.id);
-                            if (dbSong != null && dbSong.cacheStatus.getCode() != song.cacheStatus.getCode()) {
-                                song.cacheStatus = dbSong.cacheStatus;
-                                dirty = true;
-                            }
-                        } else {
-                            // A null entry ends the whole run early with no message, even if
-                            // earlier songs were already updated in place.
-                            return;
+                        if (song == null) {
+                            // A null entry carries no id; skip it and keep checking the rest.
+                            continue;
                         }
-
+                        Song dbSong;
+                        try {
+                            dbSong = SongDao.getInstance().findById(song.id);
+                        } catch (Exception ex) {
+                            // A failed lookup only skips this song.
+                            continue;
+                        }
+                        if (dbSong != null && isStatusChanged(song, dbSong)) {
+                            song.cacheStatus = dbSong.cacheStatus;
+                            changedPositions.add(i);
+                        }
                     }
                     DebugLog.log("开始从DB读取song记录费时:" + (System.currentTimeMillis() - time));
-                    if (dirty) {
+                    if (!changedPositions.isEmpty()) {
                         Message msg = fragment.cacheHandler.obtainMessage();
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         map.put("List", songList);
                         map.put("SongDexID", currentId);
+                        map.put("ChangedPositions", changedPositions);
                         msg.obj = map;
                         fragment.cacheHandler.sendMessage(msg);
                     }
@@ -71,4 +78,18 @@
         }
 
     }
+
+    /**
+     * 判断DB中的状态是否与当前状态不同
+     */
+    private static boolean isStatusChanged(Song song, Song dbSong) {
+        // A database copy without a status has nothing to adopt.
+        if (dbSong.cacheStatus == null) {
+            return false;
+        }
+        if (song.cacheStatus == null) {
+            return true;
+        }
+        return dbSong.cacheStatus.getCode() != song.cacheStatus.getCode();
+    }
 }
